The battery panel's ad slot never recovers once its first ad goes stale or fails. If the panel stays attached but hidden and is shown again after the 45‑minute expiry, it still displays the old ad. If the first request fails or times out, no new request is ever made, so the panel stays ad‑less for its whole life.

The ad slot should manage itself:
- An expired ad should leave the panel on its own, and the no‑ads part should come back.
- Showing the panel again should fetch a fresh ad when needed, with a small retry limit.
- Results from an older, superseded request should not overwrite the current one.

Today the ad slot is driven entirely by `prepareLayout` and the listener created in `loadAd`. `prepareLayout` hides `adWindow` and `lblProvidedBy`, shows `viewLowerNoAdsPart`, and calls `loadAd` once when `iAdsOn` is true. `loadAd` sets `adStatus` to `RequestingAd` and stamps `iRequestTime`. On success the listener sets `AdAvailable`, stamps `iAdRecvTime` and swaps the ad part in. On error it sets `AdUnavailable`. After that nothing ever touches the slot again.

Expiry and timeout exist only inside `getAdStatus`, which ages `adStatus` lazily. It returns `AdExpired` once `iAdRecvTime + AD_EXPIRATION_TIME` is strictly below the current time. It returns `AdUnavailable` once a pending request is older than `MAX_AD_REQUEST_WAIT_TIME`. So the class knows an ad is stale, but it never acts on that knowledge.

`show()` makes this matter. On an already attached layout it only sets the view `VISIBLE` and restarts the countdown. The enum comment on `AdAvailable` even mentions the window being expanded again, so re-showing a hidden but attached panel is an expected path.

Take an ad received at t=0 and a panel shown again at t=3,000,000 ms (50 minutes). Today the old ad is still visible, while `getAdStatus` already answers `AdExpired`. Now take a request at t=0 that errors at t=2,000 and a panel shown at t=10,000. The slot stays `AdUnavailable` forever and no second request is made.

I want the slot to react to both situations.

For expiry, I post a runnable on the existing main-looper `handler` when an ad arrives, delayed by `AD_EXPIRATION_TIME`. When it fires it asks `getAdStatus`. If the answer is `AdExpired`, it hides the ad part. If the panel is shown at that moment, it also requests a replacement right away. If the panel is hidden, the request waits for the next `show()`, so an invisible panel never fetches ads.

Two details of this timer need care. First, `getAdStatus` compares strictly, and the handler counts uptime rather than wall time. The runnable may therefore find the status still `AdAvailable`, for example after a wall clock adjustment. In that case it re-posts itself for the remaining wall-clock time plus a second rather than giving up.

Second, uptime stops in deep sleep, so the runnable may fire late. That is harmless, because `show()` also consults `getAdStatus` and will see the expiry directly.

For recovery, `show()` on an attached panel and the attach path with `iDefaultShownState` set both check the status. A replacement is requested only when the status is `AdExpired` or `AdUnavailable`. It is not requested while a request is pending, while a fresh ad is available, or in `AdsFree`, because `iAdsOn` is false there.

A provider that keeps failing must not be hit on every show. I cap refreshes after the initial request at a small fixed count of three, tracked per layout instance. Before each refresh the no-ads part is restored, so the panel never shows an empty ad container while waiting.

I rely on the lazy aging in `getAdStatus` rather than adding a second timer for the 15-second request timeout. The timeout changes nothing visible: the no-ads part is already showing during a request. Only the status matters, and it is read exactly when a decision is made. Re-requesting straight from `onError` would be the other obvious option, but it would fetch ads for a hidden panel and could loop quickly on a hard failure, so I keep refreshes tied to showing.

Refreshing brings a race the current code never had. A request that timed out may still succeed later, after a replacement has been sent. Its `onSuccess` would then set `AdAvailable` and an old receive time, and clobber the newer state.

I guard against this with a request number. `loadAd` increments it and each listener captures its own value. `onError` and `onSuccess` return early when their number is no longer current. `onAdClicked` stays unconditional: a click on whatever ad is on screen should still close the window with "ClickOnAd", exactly as now. `loadAd` also cancels any pending expiry check, since the ad it belonged to is being replaced.

Detach has to cooperate. `onViewDetachedFromWindow` finishes the providers once, guarded by `iFinishAdsManager`. After that no request may be sent, so `loadAd` now also requires `iFinishAdsManager`. That flag is true exactly while a live `AdsManager` exists.

Consequently, a public `loadAd` call after detach becomes a no-op instead of talking to finished providers. That is the one behaviour change a caller could notice, and it only affects a call that could not have worked properly anyway. Detach also removes the expiry runnable and bumps the request number, so a late callback cannot touch views of a dismissed panel. The service builds a fresh layout whenever the old one is not attached, so nothing reuses a detached instance.

The three visibility lines for the ad part appear in `prepareLayout`, in `onSuccess`, and now in the expiry and refresh paths. I fold them into one helper taking a boolean. `onSuccess` keeps its `adView.setVisibility(VISIBLE)` call and then shows `adWindow`, the label and hides the no-ads part. `adView` is probably `adWindow` itself, since that is the container handed to the request and it starts out `GONE`. Showing it explicitly changes nothing in that case.

The comments that describe the slot as changing only lazily must be corrected: the class header, the `AdStatus` doc, the `iFinishAdsManager` doc and the `loadAd` doc.

Rerunning the two examples under the new lines gives the wanted results. With the ad received at t=0, the expiry check runs around t=2,700,000 and swaps the no-ads part back in. `show()` at t=3,000,000 then sees `AdExpired`, starts a new request, and the status reads `RequestingAd`. With the error at t=2,000, `show()` at t=10,000 sees `AdUnavailable` and sends the first refresh. Three more failing shows send two more refreshes and then stop.

A test should pin down several things:
- A stale `onSuccess` from a superseded request leaves the status untouched.
- No request is made while the panel is hidden when the ad expires.
- The refresh count stops at three.
- `loadAd` after detach sends nothing.
- `show()` on a panel holding a fresh ad makes no request.

@@ -6,7 +6,9 @@
  * battery data, subscribes to battery changes, plays the enter animation and may start an
  * auto-close countdown; detaching undoes these and notifies the dismiss listener. Each close path
  * ends in removeWindow, which tears down the host and reports the open time with a reason string.
- * Ad progress lives in adStatus, which getAdStatus ages lazily from stored timestamps.
+ * Ad progress lives in adStatus, which getAdStatus ages lazily from stored timestamps. An ad that
+ * expires is taken off the panel by a timer, and showing the panel again requests a replacement
+ * when the slot holds an expired ad or none, a limited number of times.
  */
 package com.evvofen.android.internal.ads.window;
 
@@ -59,8 +61,9 @@
 
     /**
      * Lifecycle of the ad slot: loadAd sets RequestingAd, the ad listener sets AdAvailable or
-     * AdUnavailable, and getAdStatus moves to AdUnavailable or AdExpired by elapsed time; AdsFree
-     * remains when no request is made.
+     * AdUnavailable, and getAdStatus moves to AdUnavailable or AdExpired by elapsed time; from
+     * AdUnavailable or AdExpired, showing the panel starts a new request until the refresh limit is
+     * reached. AdsFree remains when no request is made.
      */
     public enum AdStatus {
         AdsFree,         // ads meant to be free.
@@ -81,10 +84,24 @@
      * 45 minutes is 2,700,000 ms counted from iAdRecvTime before a shown ad counts as AdExpired.
      */
     private static final long AD_EXPIRATION_TIME = 45 * 60 * 1000L;
+    /**
+     * Upper bound on ad requests made after the initial one for the lifetime of this layout, so a
+     * failing provider is not asked again on every show.
+     */
+    private static final int MAX_AD_REFRESH_COUNT = 3;
 
     private AdStatus adStatus = AdStatus.AdsFree;
     private long iRequestTime;
     private long iAdRecvTime;
+    /**
+     * Incremented by every ad request and on detach; listener results carrying an older number
+     * belong to a superseded request and are dropped.
+     */
+    private int iAdRequestId;
+    /**
+     * Number of requests made after the initial one, compared against MAX_AD_REFRESH_COUNT.
+     */
+    private int iAdRefreshCount;
     private View adWindow;  // container of the ad.
     private View viewLowerNoAdsPart;
     private View adButton;
@@ -107,7 +124,8 @@
     private AdsManager iAdsManager = null;
     /**
      * True only after an AdsManager was created, and cleared after finishProviders, so providers
-     * are finished at most once per instance.
+     * are finished at most once per instance. It also gates loadAd, since no request may go to
+     * finished providers.
      */
     private boolean iFinishAdsManager;
     private boolean iAdsOn = false;
@@ -155,6 +173,23 @@
                 removeWindow("ClickOnAd");
             }
             return false;
+        }
+    };
+    /**
+     * Posted when an ad arrives, AD_EXPIRATION_TIME later; takes an expired ad off the panel even if
+     * nobody reads the status. The handler counts uptime, so when the wall clock has not yet passed
+     * the expiry point the check is posted again for the remaining time.
+     */
+    private Runnable iAdExpiredRunnable = new Runnable() {
+        @Override
+        public void run() {
+            final AdStatus status = getAdStatus();
+            if (status == AdStatus.AdExpired) {
+                onAdExpired();
+            } else if (status == AdStatus.AdAvailable) {
+                long remainMS = iAdRecvTime + AD_EXPIRATION_TIME - System.currentTimeMillis();
+                handler.postDelayed(this, Math.max(remainMS, 0) + 1000L);
+            }
         }
     };
 
@@ -258,10 +293,8 @@
         imageBatteryChargingRipples = findViewById(R.id.imageBatteryChargingRipples);
         lblProvidedBy = findViewById(R.id.lblProvidedBy);
         adWindow = findViewById(R.id.adWindow);
-        adWindow.setVisibility(View.GONE);
-        lblProvidedBy.setVisibility(View.GONE);
         viewLowerNoAdsPart = findViewById(R.id.viewLowerNoAdsPart);
-        viewLowerNoAdsPart.setVisibility(View.VISIBLE);
+        setAdPartShown(false);
 
         adButton = findViewById(R.id.adButton);
         btnClose = findViewById(R.id.btnClose);
@@ -312,6 +345,8 @@
         iView.setVisibility(iDefaultShownState ? View.VISIBLE : View.GONE);
         if (iDefaultShownState) {
             startFinishTimeout();
+            // An attach that comes late may find the first request already failed or timed out.
+            refreshAdIfNeeded();
         }
 
         // Seeds the panel with the last known battery values before subscribing, so it is not
@@ -341,6 +376,10 @@
         if (isShown && onDismissLayoutListener != null) {
             onDismissLayoutListener.run();
         }
+
+        // The panel is gone: no expiry check is needed and late ad results must not touch its views.
+        handler.removeCallbacks(iAdExpiredRunnable);
+        iAdRequestId++;
 
         // Guarded by iFinishAdsManager so providers are released once even if the view detaches
         // again.
@@ -463,10 +502,15 @@
 
     /**
      * Sends a single request that fills adWindow, then marks the slot RequestingAd and stamps
-     * iRequestTime for the 15 second timeout in getAdStatus.
+     * iRequestTime for the 15 second timeout in getAdStatus. Each call supersedes the previous
+     * request, whose results are then dropped. Nothing is requested once the providers were
+     * finished on detach.
      */
     public void loadAd() {
-        if (iAdsOn) {
+        if (iAdsOn && iFinishAdsManager) {
+            // The shown ad, if any, is being replaced, so its pending expiry check no longer applies.
+            handler.removeCallbacks(iAdExpiredRunnable);
+            final int requestId = ++iAdRequestId;
             List<AdsRequestObject> mRequest = new ArrayList<AdsRequestObject>();
             AdsRequestObject objectRequest = new AdsRequestObject(adWindow, new AdsListenerEx() {
                 // In case the ad have been tapped.
@@ -478,18 +522,27 @@
                 // In case of loading ad error.
                 @Override
                 public void onError(View adView, String error) {
+                    if (requestId != iAdRequestId) {
+                        return; // result of a superseded request.
+                    }
                     adStatus = AdStatus.AdUnavailable;
                 }
 
                 // Ad was loaded and needs to be shown, in case ad is being show for GONE state, the listener is responsible to set the state to VISIBLE.
                 @Override
                 public void onSuccess(View adView, AdProperties adProperties) {
+                    if (requestId != iAdRequestId) {
+                        return; // result of a superseded request.
+                    }
                     // The receive time starts the 45 minute expiry checked by getAdStatus.
                     adStatus = AdStatus.AdAvailable;
                     iAdRecvTime = System.currentTimeMillis(); // mark ad arraived time.
                     adView.setVisibility(View.VISIBLE);
-                    lblProvidedBy.setVisibility(View.VISIBLE);
-                    viewLowerNoAdsPart.setVisibility(View.GONE);
+                    setAdPartShown(true);
+
+                    // Takes the ad off the panel once it expires.
+                    handler.removeCallbacks(iAdExpiredRunnable);
+                    handler.postDelayed(iAdExpiredRunnable, AD_EXPIRATION_TIME);
                 }
             });
             objectRequest.prefetchAdImageBeforeViewAttachToWindow = true;
@@ -583,7 +636,8 @@
 
     /**
      * Before the view is attached, the request is only stored and takes effect on attach. Otherwise the view
-     * is shown and the countdown restarts.
+     * is shown, the countdown restarts and a new ad is requested if the slot holds an expired ad or
+     * none after a failed request.
      */
     public void show() {
         if (!isAttached()) {
@@ -591,6 +645,7 @@
         } else {
             iView.setVisibility(View.VISIBLE);
             startFinishTimeout();
+            refreshAdIfNeeded();
         }
     }
 
@@ -611,6 +666,49 @@
 
     private void stopFinishTimeout() {
         handler.removeCallbacks(iFinishRunnable);
+    }
+
+    /**
+     * Swaps between the ad container with its provider label and the no-ads part.
+     */
+    private void setAdPartShown(boolean aAdShown) {
+        adWindow.setVisibility(aAdShown ? View.VISIBLE : View.GONE);
+        lblProvidedBy.setVisibility(aAdShown ? View.VISIBLE : View.GONE);
+        viewLowerNoAdsPart.setVisibility(aAdShown ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Removes an expired ad from the panel. A visible panel gets a replacement right away; a
+     * hidden one waits for the next show, so no ad is fetched for nobody.
+     */
+    private void onAdExpired() {
+        setAdPartShown(false);
+        if (isShown()) {
+            refreshAd();
+        }
+    }
+
+    /**
+     * Requests a replacement only when the slot holds an expired ad or none after a failed or
+     * timed out request; a pending request, a fresh ad or AdsFree is left alone.
+     */
+    private void refreshAdIfNeeded() {
+        final AdStatus status = getAdStatus();
+        if (status == AdStatus.AdExpired || status == AdStatus.AdUnavailable) {
+            refreshAd();
+        }
+    }
+
+    /**
+     * Restores the no-ads part and sends a new request, at most MAX_AD_REFRESH_COUNT times and
+     * only while the providers are alive.
+     */
+    private void refreshAd() {
+        if (iAdsOn && iFinishAdsManager && iAdRefreshCount < MAX_AD_REFRESH_COUNT) {
+            iAdRefreshCount++;
+            setAdPartShown(false);
+            loadAd();
+        }
     }
 
     public void setDefaultShownState(boolean aDefaultShownState) {
